At start-up the app can ask whether this is the first start of the current version, but a brand new installation and an update get the same answer. A welcome tour meant for newcomers therefore can't be told apart from a "what's new" page meant for existing users. While the first start of a version is still pending, callers should be able to find out whether it replaced another version, and which version code that was. Where no earlier version is known, the answer should be that there was none. The existing first-start answers and their stored keys must stay as they are.

Today the first-start flag is a boolean stored under "first_time_app" plus the version code. isFirstTimeApp builds that key and reads it with default true, and setFirstTimeApp builds the same key and writes the value. Each version has its own entry, so any version that has not yet been marked as started reads true. That is the right answer to the question it asks, but it is the only question it can answer.

The gap shows when I put two devices side by side. On a new phone with version 121, the key first_time_app121 is missing and isFirstTimeApp gives true. On a phone where version 120 was started and marked, the store holds first_time_app120 as false, yet after the update to 121 the code looks only at first_time_app121 and gives true as well. The trace of the older version sits in the store, but only inside a key name that nobody can find without already knowing the number 120.

One way out would be to probe older keys, counting down from the current version code until one is found. I don't like it: version codes can jump by large steps, so the search has no sensible bound, and it would run during start-up. It is much cheaper to remember one more value, the version code that was last started, under a fixed key. The next version can read it directly.

The natural moment to write that value is when setFirstTimeApp receives false, because that is when the first start of a version is declared over. The application controller already passes its own boolean through this method, so the record comes for free and no caller has to learn a new step. When the method receives true I leave the record alone, since setting the flag back says nothing about which version ran before. The flag is still written first and under the same key, so what isFirstTimeApp returns doesn't change.

For reading, I want one method that returns the replaced version code and a boolean built on top of it, so the two can never disagree. The version code is already used here as text, glued to the key prefix, so I store it and hand it back as text, with the empty string meaning that there is no known earlier version. The read first asks isFirstTimeApp, because the question only makes sense while the first start is pending. It then takes the stored value and returns it unless it equals the current version.

With the new lines, the fresh phone on 121 has no record, so the version is "" and the update question gives false, while isFirstTimeApp still gives true. The phone that finished its first start on 120 holds "120" as the last started version. After the update, isFirstTimeApp gives true, the replaced version is "120" and the update question gives true. Once setFirstTimeApp is called with false on 121, the record becomes "121" and both new answers fall back to "" and false.

The comparison with the current version covers a reset. If someone calls setFirstTimeApp with false and then with true on 121, the flag reads true again while the record says "121". Without the check, 121 would claim to have replaced itself. An older build put over a newer one is a rarer case: if 119 was never started on that device and 121 was, the answer is "121". I accept that, since the value does name the version that was replaced, and the comment should speak of another version and not of an older one.

Two limits belong in the comments. Installations whose earlier versions ran before this record existed have nothing stored, so their next update looks like a new installation, once. The answer also disappears as soon as the first start is marked as over, so a caller has to ask before that point. Whether the start-up flow marks it early still has to be checked by whoever uses the new answer.

Since three methods now need the version code as text, I put that into one small private helper that goes through the application context as before, and the two key strings become constants. The prefix must stay "first_time_app" to the letter; otherwise every existing user would get a first start again. The new key must not begin with that prefix, so it can't be mistaken for a versioned flag. The comment at the top of the file should also say that this value is not moved over from the old storage.

A test should pin down the fresh case, the update from 120 to 121, the state after the first start is marked as over, and the reset on the same version. It should also check that writing true on 121 while "120" is recorded still reports "120", and that the flag is still found under first_time_app121.

@@ -4,6 +4,8 @@
  * already holds the key, it answers from there. If not, it reads the old storage with its own
  * default, writes that value into the store and returns it, so later reads are answered by the
  * store. All setters write to the same store, so a key is shared by every method that names it.
+ * The first-start flag and the last started version exist only in this store and are never read
+ * from FileStorage.
  */
 package com.velmefen.seeyou.ui.application.usopp;
 
@@ -19,6 +21,11 @@
  * 应用启动相关的本地缓存，首次读取时从旧存储迁移
  */
 public class AppStartPrefs {
+
+    // Completed with the version code. Saved on devices, so the text must not change.
+    private static final String KEY_FIRST_TIME_APP = "first_time_app";
+    // Holds the version code, as text, of the last version whose first start was finished.
+    private static final String KEY_LAST_STARTED_VERSION = "last_started_version";
 
     private String spName = "app_start_sp";
     private MmkvStore prefs;
@@ -109,15 +116,44 @@
      */
     public boolean isFirstTimeApp(Context context) {
         // 第一次进入app
-        String keyFirst = "first_time_app" + PackageUtil.getVersionCode(context.getApplicationContext());
-        return prefs.getBoolean(keyFirst, true);
+        return prefs.getBoolean(KEY_FIRST_TIME_APP + getVersion(context), true);
     }
 
+    /**
+     * Writing false ends the first start of this version and records it as the last started one,
+     * so that the next version can tell what it replaced. Writing true leaves that record alone.
+     */
     public void setFirstTimeApp(Context context, boolean val) {
         // 第一次进入app
-        String keyFirst = "first_time_app" + PackageUtil.getVersionCode(context.getApplicationContext());
+        String version = getVersion(context);
         // Must build the same versioned key as isFirstTimeApp for the flag to be seen there.
-        prefs.putBoolean(keyFirst, val);
+        prefs.putBoolean(KEY_FIRST_TIME_APP + version, val);
+        if (!val) {
+            prefs.putString(KEY_LAST_STARTED_VERSION, version);
+        }
+    }
+
+    /**
+     * Tells an update from a new installation. True while the first start of this version is
+     * pending and another version was started before it. Like getUpdatedFromVersion, it has to be
+     * asked before setFirstTimeApp writes false.
+     */
+    public boolean isFirstTimeAfterUpdate(Context context) {
+        return !getUpdatedFromVersion(context).isEmpty();
+    }
+
+    /**
+     * The version code that this version replaced, e.g. "120", or "" if the first start is already
+     * over or no other version is known. Versions that ran before the record was kept are not
+     * known, so the first update after them looks like a new installation.
+     */
+    public String getUpdatedFromVersion(Context context) {
+        if (!isFirstTimeApp(context)) {
+            return "";
+        }
+        String lastVersion = prefs.getString(KEY_LAST_STARTED_VERSION, "");
+        // Equal when the flag was set back to true on the same version: nothing was replaced.
+        return lastVersion.equals(getVersion(context)) ? "" : lastVersion;
     }
 
     /**
@@ -151,4 +187,11 @@
     public void setBooleanValueAlt(String key, boolean value) {
         prefs.putBoolean(key, value);
     }
+
+    /**
+     * The current version code as text, the form used in the first-start key and in the record.
+     */
+    private String getVersion(Context context) {
+        return "" + PackageUtil.getVersionCode(context.getApplicationContext());
+    }
 }
